The course tests check only a small part of what the map shows. The triangle test checks one mark, the banana test one mark, and the southern and western test only the start. The GPS test skips the pin end, and the restart test checks a single mark. None of them check the track or camera for any shape but the trapezoid, and nothing checks that changing the reach length moves the right marks. Every shape, the southern and western start, the GPS start and a changed reach should each be checked against hand-computed coordinates. Wrong geometry there would currently go unnoticed.

The trapezoid test is the only one that pins the whole map. It checks all five marks, then the track line, then the camera line, each against a coordinate worked out by hand in the class comment. The other tests stop early. aTriangleGivesFourMarks checks the line count and mark 3. aBananaGivesThreeMarks checks the count and mark 2. southAndWestPutTheStartBelowTheEquatorAndWestOfGreenwich checks only mark 0, which is just the typed start with the spinner signs applied. So that test never exercises how the app turns a southern or western start into a course.

That last gap matters most. A sign mistake in the longitude offset of the pin end, or in the cosine of a negative latitude, would leave mark 0 correct and every other mark wrong. The southern test would still pass. The triangle and banana tests have the same weakness: if the triangle dropped its pin end, or the banana track ran on past its first mark, neither test would notice. Those cases would only fail if the break also moved mark 3 or mark 2.

I want each shape's test to state its full map, so a reader sees the whole expected picture in one place. For the triangle, the header comment already gives every value. The start is 43.00000, 5.00000. The pin end is 0.00456° west, at 4.99544. The first mark is at 43.01667, 4.99772. The third mark is the trapezoid's reach end, 43.01667, 5.00912. The track should list those four points in order. The trapezoid's track lists its marks in order and its camera "sits on the last mark", so the triangle's camera line is probably "camera 43.01667, 5.00912 zoom 12.0". For the banana, the track and camera stop at the first mark, 43.01667, 4.99772.

The southern and western case needs real arithmetic. The start becomes -43.00000, -5.00000. With wind from 0° the pin end still lies west, so it is 0.2/60/cos(43°) = 0.0045578° further west, at -5.0045578. That rounds to -5.00456. The line middle is half that, at -5.0022789, or -5.00228. The first mark is 1/60° north of the middle: -43 + 0.016667 = -42.98333, so "mark 2  -42.98333, -5.00228". The reach uses the cosine of that latitude. cos(42.98333°) is about 0.7315521, so 0.5/60 divided by it is 0.0113913°. The reach end is then -5.0022789 + 0.0113913 = -4.9908876, or -4.99089. The last mark is 1/60° south of the reach end, back at -43.00000. These are not simply the northern numbers with the signs flipped. The northern reach end is 5.00912, and the southern one is 0.00228 + 0.01139 = 0.01367 east of -5.00456 rather than mirrored. Only a correct computation gives -4.99089.

The GPS test already works out that the line middle from the 33.5° S fix is 0.00200° west. The pin end follows from the same numbers: 0.2/60/cos(33.5°) = 0.0033333/0.833886 = 0.0039973°. That puts it at -70.2539973, which prints as -70.25400. I add that mark 1 check next to the existing mark 0 check. It costs one assertion and pins the pin-end direction for a fix that sets both southern and western signs from the GPS.

The wind-90 test checks only mark 2 after the wind changes. Its own comment says the pin end lies north with that wind. The full line length is 0.2/60 = 0.00333° of latitude, and the start stays put. So I add "mark 0  43.00000, 5.00000" and "mark 1  43.00333, 5.00000". That confirms the pin end turns with the wind, not just the first mark. These checks go before the marker is tapped, because the bounce only moves mark 2 and the later lines deal with that.

The restart test claims the course is recomputed, but it only reads mark 4. I also check that the map has seven lines and that the track matches the trapezoid's track exactly. I leave the camera out of this test. After a restart the camera may come from saved view state instead of the last mark, and the test name promises the form and the course, not the view.

One path has no test at all: changing a single course value after the course is laid, and seeing only the dependent marks move. The wind test changes a value that moves everything. Changing the reach length should move only marks 3 and 4. I add a test that lays the usual course, types "1" into largueBDistET, and reads the map again. The reach is then 1/60/cos(43.01667°). cos(43.01667°) is about 0.7311553, so that is 0.0227950°. The reach end moves from 4.99772 + 0.01140 = 5.00912 to 4.9977211 + 0.0227950 = 5.0205161, which prints as 5.02052. Marks 0 to 2 must keep their values. Marks 3 and 4 must both show 5.02052, at 43.01667 and 43.00000. The track must end with those two points. The camera should probably follow the last mark to 43.00000, 5.02052, as it does after the initial lay, where each typed value recomputes the map.

I considered a similar test for the first-leg distance. It is less safe. The class comment says the last mark is "1/60° south" of the reach end, but with a first leg of 1 NM that wording cannot tell whether the southward leg equals the first leg or returns to the start's latitude. Any expected value would be a guess, so I leave it out. A reach change avoids this: the first leg stays at 1 NM, so mark 4 is at 43.00000 under either reading.

I also considered extracting the trapezoid's seven lines into a shared helper, so the restart and reach tests could compare whole maps. The reach test differs from the trapezoid in two marks, the track and the camera, so a helper would need parameters and would hide the numbers. The file's habit is to write each coordinate out, with a comment showing how it was derived. Literal assertions with short derivation comments keep that style and let a failure name the exact line.

Rounding is the main edge case. Every expected value is printed to five decimals, so each hand value must be checked against the rounding boundary. -5.0022789 rounds to -5.00228. -4.9908876 rounds to -4.99089. -70.2539973 rounds to -70.25400. 5.0205161 rounds to 5.02052. None of them sits near a half-unit in the fifth place. Negative values print with a leading minus and the same two-space gap after the mark number, as the existing mark 0 lines show.

The header comment at the top of the file lists what the other tests cover. Since a reach change is now covered, I add it to that list so the comment stays true. Nothing else in the file changes. The lay helper, the port, the driver lifecycle and the existing assertions stay as they are. Every check that exists today is still there, and most now sit among stricter checks of the same map.

@@ -2,7 +2,7 @@
  * Drives the app on port 47100 through AppDriver and types a start point and course values with
  * lay. It then reads the map's text lines: one per mark, then the track, then the camera. Expected
  * coordinates follow the hand computation above. Other tests cover each course shape, southern and
- * western starts, the GPS button, a restart and a tapped marker. Each test closes its activities
+ * western starts, the GPS button, a restart, a changed reach and a tapped marker. Each test closes its activities
  * so the next one can take the same port.
  */
 package mathieu.perso.trapauto;
@@ -114,8 +114,15 @@
 		List<String> map = texts(activity.findViewById(R.id.map));
 		// Four marks plus the track and camera lines.
 		assertEquals(6, map.size());
+		// The start line and the first mark are the trapezoid's.
+		assertEquals("mark 0  43.00000, 5.00000", map.get(0));
+		assertEquals("mark 1  43.00000, 4.99544", map.get(1));
+		assertEquals("mark 2  43.01667, 4.99772", map.get(2));
 		// The triangle's third mark is the trapezoid's reach end.
 		assertEquals("mark 3  43.01667, 5.00912", map.get(3));
+		// The track stops at the reach end, and the camera sits on it.
+		assertEquals("track > 43.00000, 5.00000 > 43.00000, 4.99544 > 43.01667, 4.99772 > 43.01667, 5.00912", map.get(4));
+		assertEquals("camera 43.01667, 5.00912 zoom 12.0", map.get(5));
 	}
 
 	@Test
@@ -130,7 +137,12 @@
 		List<String> map = texts(activity.findViewById(R.id.map));
 		// Three marks, then the track and camera lines.
 		assertEquals(5, map.size());
+		assertEquals("mark 0  43.00000, 5.00000", map.get(0));
+		assertEquals("mark 1  43.00000, 4.99544", map.get(1));
 		assertEquals("mark 2  43.01667, 4.99772", map.get(2));
+		// The track ends at the first mark, and the camera sits on it.
+		assertEquals("track > 43.00000, 5.00000 > 43.00000, 4.99544 > 43.01667, 4.99772", map.get(3));
+		assertEquals("camera 43.01667, 4.99772 zoom 12.0", map.get(4));
 	}
 
 	@Test
@@ -142,7 +154,19 @@
 		// signs come from the spinners.
 		lay(activity, "370.4", "0", "1", "90", "0.5");
 
-		assertEquals("mark 0  -43.00000, -5.00000", texts(activity.findViewById(R.id.map)).get(0));
+		List<String> map = texts(activity.findViewById(R.id.map));
+		assertEquals(7, map.size());
+		assertEquals("mark 0  -43.00000, -5.00000", map.get(0));
+		// The pin end still lies west: -5 − 0.00456 = -5.00456.
+		assertEquals("mark 1  -43.00000, -5.00456", map.get(1));
+		// The line middle, -5.00228, moved 1/60° north to -42.98333.
+		assertEquals("mark 2  -42.98333, -5.00228", map.get(2));
+		// The reach is 0.5/60/cos(42.98333°) = 0.01139° east: -5.00228 + 0.01139 = -4.99089.
+		assertEquals("mark 3  -42.98333, -4.99089", map.get(3));
+		assertEquals("mark 4  -43.00000, -4.99089", map.get(4));
+		assertEquals("track > -43.00000, -5.00000 > -43.00000, -5.00456 > -42.98333, -5.00228 > -42.98333, -4.99089 > -43.00000, -4.99089",
+				map.get(5));
+		assertEquals("camera -43.00000, -4.99089 zoom 12.0", map.get(6));
 	}
 
 	@Test
@@ -170,6 +194,8 @@
 		assertEquals("W", ((Spinner) activity.findViewById(R.id.lonSpi)).getSelectedItem());
 		List<String> map = texts(activity.findViewById(R.id.map));
 		assertEquals("mark 0  -33.50000, -70.25000", map.get(0));
+		// The pin end is 0.2/60/cos(33.5°) = 0.00400° west, so -70.25400.
+		assertEquals("mark 1  -33.50000, -70.25400", map.get(1));
 		// 1/60° north gives -33.48333; the line middle is 0.2/60/cos(33.5°)/2 = 0.00200° west, so
 		// -70.25200.
 		assertEquals("mark 2  -33.48333, -70.25200", map.get(2));
@@ -202,7 +228,33 @@
 
 		assertEquals("43", text(activity, R.id.startLatDegreeET));
 		assertEquals("0.5", text(activity, R.id.largueBDistET));
-		assertEquals("mark 4  43.00000, 5.00912", texts(activity.findViewById(R.id.map)).get(4));
+		List<String> map = texts(activity.findViewById(R.id.map));
+		assertEquals(7, map.size());
+		assertEquals("mark 4  43.00000, 5.00912", map.get(4));
+		assertEquals("track > 43.00000, 5.00000 > 43.00000, 4.99544 > 43.01667, 4.99772 > 43.01667, 5.00912 > 43.00000, 5.00912",
+				map.get(5));
+	}
+
+	@Test
+	public void aLongerReachMovesOnlyTheLastTwoMarks() {
+		TrapAutoActivity activity = driver.start(47100).get();
+		lay(activity, "370.4", "0", "1", "90", "0.5");
+		// A reach of 1 NM ends 1/60/cos(43.01667°) = 0.02280° east of the first mark, at
+		// 4.99772 + 0.02280 = 5.02052 E.
+		driver.type(activity, R.id.largueBDistET, "1");
+
+		List<String> map = texts(activity.findViewById(R.id.map));
+		assertEquals(7, map.size());
+		// The start line and the first mark stay where they were.
+		assertEquals("mark 0  43.00000, 5.00000", map.get(0));
+		assertEquals("mark 1  43.00000, 4.99544", map.get(1));
+		assertEquals("mark 2  43.01667, 4.99772", map.get(2));
+		assertEquals("mark 3  43.01667, 5.02052", map.get(3));
+		assertEquals("mark 4  43.00000, 5.02052", map.get(4));
+		assertEquals("track > 43.00000, 5.00000 > 43.00000, 4.99544 > 43.01667, 4.99772 > 43.01667, 5.02052 > 43.00000, 5.02052",
+				map.get(5));
+		// The camera follows the last mark to its new place.
+		assertEquals("camera 43.00000, 5.02052 zoom 12.0", map.get(6));
 	}
 
 	@Test
@@ -213,6 +265,9 @@
 		// the first mark 1/60/cos(43.00167°) = 0.02279° east.
 		driver.type(activity, R.id.windDirET, "90");
 		ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+		// The start stays, and the pin end lies 0.2/60 = 0.00333° north of it.
+		assertEquals("mark 0  43.00000, 5.00000", texts(map).get(0));
+		assertEquals("mark 1  43.00333, 5.00000", texts(map).get(1));
 		assertEquals("mark 2  43.00167, 5.02279", texts(map).get(2));
 
 		AppDriver.find(map, "mark 2").performClick();
